The store finder tests walk only one path through the list of found stores: a single store's opening times are opened and a single checkbox is ticked. Nothing checks that ticking a second store moves the choice rather than adding to it, or that unticking leaves no choice. Nothing checks that a second tap closes the opening times, or that the switch leads back to the map. The chosen store surviving a rotation is untested, and so is a repeated search replacing the list rather than adding to it. These are the interactions people actually use on this screen, so they should be pinned down.

The test class today has four cases. The pick-up case searches "30159", shows the list and compares the twelve list texts. It then taps the Almsstraße row to read its opening times, ticks that row's checkbox and confirms with form_confirm. The refusal case covers an empty search, an unknown place and a confirm with nothing chosen. The recreation case shows that the list comes back after `controller.recreate()` and that a search left running is dropped when the activity is destroyed. The last case swaps stores.json so that the first store has no opening days.

What none of them touches is the state the list keeps between taps. Each case uses the checkbox at most once, so nothing covers the list switching its choice from one store to another, or clearing it. Opening times are only ever opened, never closed again. The switch is only checked in one direction, offering the map once the list is up. Recreation is only checked for the found stores, not for a store the user has already ticked. That last one matters most in practice. A rotation between ticking a store and pressing confirm is ordinary, and if the tick is lost the user gets the no-selection error instead of a result.

I want five new cases, each resting on behaviour the existing cases already imply. First, ticking Bahnhofstraße 8 and then Lister Meile 40 leaves only the second checked, and the cart's order gets Lister Meile 40. The address then reads "30161 Hannover\nLister Meile 40", following the postcode-over-street order the first case already pins for Hildesheim. Second, ticking Almsstraße 21 twice leaves it unchecked, and confirming is then refused with `store_finder_error_no_selection_text`, exactly as in the refusal case, with the activity not finishing. Third, a second tap on an open row closes its opening times: the list's texts go back to the plain twelve entries. After that, clicking the switch while it reads show_map turns it back to show_list. Fourth, a store ticked before `controller.recreate()` is still ticked afterwards, its neighbour is not, and confirming finishes the activity with `Activity.RESULT_OK`. Fifth, running the same search twice gives the same twelve texts, not twenty-four.

To read a tick I need the checkbox as something with `isChecked()`. The first case already reaches it through `row(finder, street).findViewById(R.id.store_finder_checkbox)` and clicks it. The view is probably a CheckBox, so I cast to `CompoundButton`, which covers CheckBox and the switch-like widgets without depending on the exact class. That needs an import of `android.widget.CompoundButton`. A small `checkbox(finder, street)` helper beside `row` keeps the new cases readable, because they read the same checkbox several times.

The switch to the list appears three times today as the same two lines: `viewWithText` on the show_list string, then `pump(300)`. The new cases need it five more times. I fold it into a `showList` helper and use it at the existing sites too. This is not cosmetic. The header comment promises that list changes get `pump(300)`, and a helper makes it impossible for one of the eight sites to forget that. The same goes for the twelve expected texts. The first case spells them out inline, and the new case for closing the opening times and the one for repeating a search need the identical list. I lift it into a `STORES_NEAR_30159` constant and compare against it in all three places. The first case's assertion keeps its values and its comment about four texts per store, so no check gets looser.

For the opening-times case I need some proof that the details really opened before I close them; otherwise a second tap that does nothing would pass. The last case's comment says the first eight texts are "two plain rows, with no detail views between them". That implies open details put their own texts into what `texts` returns for the list. So after the first tap I assert that the list texts contain "An Feiertagen geschlossen", the legend the first case reads for Almsstraße 21. After the second tap I assert equality with the full plain list. That equality is stronger than the last case's `subList(0, 8)`, because it also rules out details hanging below the third store.

For the switch, the recreation case already asserts that the switch text is show_map with the list on screen, using `text(finder, R.id.store_finder_switch)`. I assert the same before clicking, then click the view carrying the show_map string and expect show_list. Clicking through `viewWithText` rather than the id matches how the existing cases press the switch.

The recreation case for the choice follows the existing one: `Robolectric.buildActivity(...).setup()`, search and list on `controller.get()`, then `controller.recreate().get()` and `pump(300)`. After the tick I also pump 300 ms, although the first case does not. The header says list changes get that pump, and a tick redraws the rows. For the result I use `shadowOf(finder).getResultCode()` from Robolectric's activity shadow, which the file already reaches through `shadowOf(finder)`. The constant needs `android.app.Activity` imported. I deliberately check only the result code, not the intent's extras: the extras are the cart's contract, and the first case already covers them end to end through the order.

The selection-move case goes through the cart like the first case, reusing `CartFixture` and `forResult`. The claim that the last tick wins is only meaningful if the cart actually receives that store. A standalone launch could only show that the checkboxes flip. The untick case, by contrast, stays standalone, because it only needs the refusal dialog that the refusal case already reads through `dialogTexts().get(1)`.

For the repeated search I search, show the list, search again and pump 300 ms before reading. The second search runs while the list is up. If the list is appended to rather than replaced, `texts` gives 24 entries and the equality against the twelve-entry constant fails with both lists printed. Today no case runs two successful searches on one activity at all, so a double-add would go unnoticed.

As a worked example, take the untick case. Under the present file, the only way to reach `store_finder_error_no_selection_text` is to confirm without ever touching a checkbox. After the change, ticking Almsstraße 21 and ticking it again must leave `isChecked()` false, and confirm must still give that same text at index 1 of the dialog texts while `isFinishing()` stays false. If the activity kept a stale selection after the untick, confirm would instead finish the activity with the Hildesheim store. Or take the move case. Ticking Bahnhofstraße 8 gives `isChecked()` true for it. Ticking Lister Meile 40 must turn that to false, and the cart's `order.getStore().getStreet()` must be "Lister Meile 40", not "Bahnhofstraße 8".

Edge cases I leave alone: whether a tick survives a new search, and whether opening one store's details closes another's. The existing lines give no hint of either behaviour, and pinning a guess would be inventing a rule rather than testing one. The last case, which swaps the data, stays as it is apart from using `showList`, and its finally block still clears the replacement.

The header comment needs mending. It says one test recreates the activity; now two do, and only one of them destroys it during a search. It also lists what the tests do, and that list should include going back to the map, closing the opening times and moving or taking back a choice. All new searches still go through the `search` helper, so that sentence stays true, as does the manual start in the destroy case.

@@ -1,11 +1,12 @@
 /*
  * Drives StoreFinderActivity through Robolectric against the backend that AppDriver.startBackend
- * brings up. The tests search a postcode, switch to the list, open a store's opening times, choose
- * a store for a pick-up order from the cart, and check that empty, unknown or unchosen input is
- * refused. Every search goes through the search helper, which types into the search field, fires
- * the keyboard's search action and calls AppDriver.pump(1500) before results are read; list and
- * detail changes get AppDriver.pump(300). One test recreates the activity and destroys it during a
- * search, and another swaps the store data through BackendStub.replaceData.
+ * brings up. The tests search a postcode, switch to the list and back to the map, open and close a
+ * store's opening times, choose a store, move or take back that choice, hand it to a pick-up order
+ * from the cart, and check that empty, unknown or unchosen input is refused. Every search goes
+ * through the search helper, which types into the search field, fires the keyboard's search action
+ * and calls AppDriver.pump(1500) before results are read; list and detail changes get
+ * AppDriver.pump(300). Two tests recreate the activity, one of them destroying it during a search,
+ * and one swaps the store data through BackendStub.replaceData.
  */
 package de.brimevik.multiproductapp.storefinder;
 
@@ -20,11 +21,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -60,6 +63,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class StoreFinderTest {
 
+    /** The list's texts after a search for 30159: four per store, sorted by distance. */
+    private static final List<String> STORES_NEAR_30159 = Arrays.asList(
+            "Store 1", "Bahnhofstraße 8", "30159 Hannover", "0.2 km",
+            "Store 2", "Lister Meile 40", "30161 Hannover", "1.2 km",
+            "Store 3", "Almsstraße 21", "31134 Hildesheim", "28.5 km");
+
     @After
     public void tearDown() {
         // Koin keeps one global context per JVM; stopping it after each test lets the next launch
@@ -80,14 +89,10 @@
         // after it read what the cart made of the finder's result.
         CartFixture.forResult(cart, StoreFinderActivity.class, finder -> {
             search(finder, "30159");
-            viewWithText(finder, finder.getString(R.string.store_finder_show_list)).performClick();
-            AppDriver.pump(300);
+            showList(finder);
             // texts gives the list's texts in order, four per store (name, street, postcode and
             // city, distance), here sorted from 0.2 km up to 28.5 km.
-            List<String> list = texts(finder.findViewById(R.id.store_finder_store_list));
-            assertEquals(Arrays.asList("Store 1", "Bahnhofstraße 8", "30159 Hannover", "0.2 km",
-                    "Store 2", "Lister Meile 40", "30161 Hannover", "1.2 km",
-                    "Store 3", "Almsstraße 21", "31134 Hildesheim", "28.5 km"), list);
+            assertEquals(STORES_NEAR_30159, texts(finder.findViewById(R.id.store_finder_store_list)));
 
             // a tap on a store opens its opening times below it
             row(finder, "Almsstraße 21").performClick();
@@ -120,6 +125,37 @@
     }
 
     @Test
+    public void tickingAnotherStoreMovesTheChoiceAndTheCartGetsTheLastOne() throws Exception {
+        CartFixture f = new CartFixture();
+        f.store(f.photo(1001, 3));
+        CartActivity cart = f.openCart();
+        CartFixture.logIn(cart);
+
+        cart.findViewById(R.id.cart_toolbar_next_button).performClick();
+        CartFixture.forResult(cart, StoreFinderActivity.class, finder -> {
+            search(finder, "30159");
+            showList(finder);
+
+            checkbox(finder, "Bahnhofstraße 8").performClick();
+            AppDriver.pump(300);
+            assertTrue(checkbox(finder, "Bahnhofstraße 8").isChecked());
+
+            // only one store can be chosen: ticking a second one clears the first
+            checkbox(finder, "Lister Meile 40").performClick();
+            AppDriver.pump(300);
+            assertFalse(checkbox(finder, "Bahnhofstraße 8").isChecked());
+            assertTrue(checkbox(finder, "Lister Meile 40").isChecked());
+
+            shadowOf(finder).clickMenuItem(R.id.form_confirm);
+        });
+
+        // the cart gets the store ticked last, not the first one
+        Order order = f.cart.getData();
+        assertEquals("Lister Meile 40", order.getStore().getStreet());
+        assertEquals("30161 Hannover\nLister Meile 40", text(cart, R.id.cart_item_store_address_text));
+    }
+
+    @Test
     public void emptyOrUnknownSearchAndNoChoiceAreRefused() {
         AppDriver.startBackend();
         StoreFinderActivity finder = AppDriver.launch(StoreFinderActivity.class, new Intent(AppDriver.app(), StoreFinderActivity.class));
@@ -143,14 +179,32 @@
     }
 
     @Test
+    public void untickingTheOnlyChosenStoreLeavesNoChoice() {
+        AppDriver.startBackend();
+        StoreFinderActivity finder = AppDriver.launch(StoreFinderActivity.class, new Intent(AppDriver.app(), StoreFinderActivity.class));
+        search(finder, "30159");
+        showList(finder);
+
+        checkbox(finder, "Almsstraße 21").performClick();
+        AppDriver.pump(300);
+        checkbox(finder, "Almsstraße 21").performClick();
+        AppDriver.pump(300);
+        assertFalse(checkbox(finder, "Almsstraße 21").isChecked());
+
+        // with the tick taken back, confirming is refused as if nothing had been chosen
+        shadowOf(finder).clickMenuItem(R.id.form_confirm);
+        assertEquals(finder.getString(R.string.store_finder_error_no_selection_text), dialogTexts().get(1));
+        assertFalse(finder.isFinishing());
+    }
+
+    @Test
     public void foundStoresAndTheListOutliveRecreationAndASearchLeftRunningIsDropped() {
         AppDriver.startBackend();
         // The controller is kept so the test can recreate and later destroy the same activity.
         ActivityController<StoreFinderActivity> controller = Robolectric.buildActivity(StoreFinderActivity.class,
                 new Intent(AppDriver.app(), StoreFinderActivity.class)).setup();
         search(controller.get(), "30159");
-        viewWithText(controller.get(), controller.get().getString(R.string.store_finder_show_list)).performClick();
-        AppDriver.pump(300);
+        showList(controller.get());
 
         // e.g. a rotation: the list and its stores come back, and the switch offers the map
         StoreFinderActivity finder = controller.recreate().get();
@@ -179,6 +233,28 @@
     }
 
     @Test
+    public void theChosenStoreOutlivesRecreationAndCanBeConfirmed() {
+        AppDriver.startBackend();
+        ActivityController<StoreFinderActivity> controller = Robolectric.buildActivity(StoreFinderActivity.class,
+                new Intent(AppDriver.app(), StoreFinderActivity.class)).setup();
+        search(controller.get(), "30159");
+        showList(controller.get());
+        checkbox(controller.get(), "Lister Meile 40").performClick();
+        AppDriver.pump(300);
+
+        // e.g. a rotation between ticking a store and confirming: the tick stays where it was
+        StoreFinderActivity finder = controller.recreate().get();
+        AppDriver.pump(300);
+        assertTrue(checkbox(finder, "Lister Meile 40").isChecked());
+        assertFalse(checkbox(finder, "Bahnhofstraße 8").isChecked());
+
+        // the kept choice is enough to confirm: no error, the screen closes with a result
+        shadowOf(finder).clickMenuItem(R.id.form_confirm);
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+    }
+
+    @Test
     public void storeWithoutOpeningTimesOpensNoDetailsAndTheNextStoreStillCan() throws Exception {
         // The data file is read relative to the working directory; in the first store, the nested
         // openingDays list is replaced by an empty array, and the backend serves this JSON in
@@ -190,8 +266,7 @@
             AppDriver.startBackend();
             StoreFinderActivity finder = AppDriver.launch(StoreFinderActivity.class, new Intent(AppDriver.app(), StoreFinderActivity.class));
             search(finder, "30159");
-            viewWithText(finder, finder.getString(R.string.store_finder_show_list)).performClick();
-            AppDriver.pump(300);
+            showList(finder);
 
             // The store without opening times must open nothing: the first eight texts are still
             // two plain rows, with no detail views between them.
@@ -212,6 +287,43 @@
         }
     }
 
+    @Test
+    public void aSecondTapClosesTheOpeningTimesAndTheSwitchGoesBackToTheMap() {
+        AppDriver.startBackend();
+        StoreFinderActivity finder = AppDriver.launch(StoreFinderActivity.class, new Intent(AppDriver.app(), StoreFinderActivity.class));
+        search(finder, "30159");
+        showList(finder);
+
+        // open details put their texts into the list, below the store's row
+        row(finder, "Almsstraße 21").performClick();
+        AppDriver.pump(300);
+        assertTrue(texts(finder.findViewById(R.id.store_finder_store_list)).contains("An Feiertagen geschlossen"));
+
+        // tapping the same row again closes them: only the plain rows are left
+        row(finder, "Almsstraße 21").performClick();
+        AppDriver.pump(300);
+        assertEquals(STORES_NEAR_30159, texts(finder.findViewById(R.id.store_finder_store_list)));
+
+        // the switch leads back to the map, and then offers the list again
+        assertEquals(finder.getString(R.string.store_finder_show_map), text(finder, R.id.store_finder_switch));
+        viewWithText(finder, finder.getString(R.string.store_finder_show_map)).performClick();
+        AppDriver.pump(300);
+        assertEquals(finder.getString(R.string.store_finder_show_list), text(finder, R.id.store_finder_switch));
+    }
+
+    @Test
+    public void searchingTheSamePostcodeAgainReplacesTheListInsteadOfAddingToIt() {
+        AppDriver.startBackend();
+        StoreFinderActivity finder = AppDriver.launch(StoreFinderActivity.class, new Intent(AppDriver.app(), StoreFinderActivity.class));
+        search(finder, "30159");
+        showList(finder);
+
+        // a second search while the list is shown: still three stores, not six
+        search(finder, "30159");
+        AppDriver.pump(300);
+        assertEquals(STORES_NEAR_30159, texts(finder.findViewById(R.id.store_finder_store_list)));
+    }
+
     /** Types the text and starts the search with the keyboard's search key. */
     private static void search(StoreFinderActivity finder, String text) {
         EditText input = finder.findViewById(R.id.store_finder_search_editText);
@@ -226,4 +338,15 @@
         // of the row view.
         return (View) CartFixture.inRowOf(finder, street, R.id.store_finder_checkbox_layout).getParent();
     }
+
+    /** Switches from the map to the list of found stores and lets the list settle. */
+    private static void showList(StoreFinderActivity finder) {
+        viewWithText(finder, finder.getString(R.string.store_finder_show_list)).performClick();
+        AppDriver.pump(300);
+    }
+
+    /** The checkbox that chooses the store in the row holding the street. */
+    private static CompoundButton checkbox(StoreFinderActivity finder, String street) {
+        return (CompoundButton) row(finder, street).findViewById(R.id.store_finder_checkbox);
+    }
 }
